When the addon is not available, the inspection sounds are skipped silently. Every cue due in those frames is simply lost, and nothing in the log explains why an inspection played without sound. A single warning naming the style and progress would make this traceable, without flooding the log every frame.

At the start of `sounds`, the code fetches `PreiswaechterAddon.get()` and returns at once if it is null. No cue is played, and nothing records that the cues were skipped. `cue` only fires when `passed` sees the progress cross a cue time since `lastT`. So a cue skipped in a frame without the addon probably never comes back once the progress moves past it. From outside, this looks like the effects drawing correctly while sound randomly goes missing. That is hard to tell apart from a problem in `ShopSounds` or in the sound names.

The file has no logger yet. The simplest tool is `java.util.logging.Logger` from the standard library, which needs one import and one static field. I don't want to log on every call, because `sounds` runs each frame while an inspection is live, which is dozens of lines per second. Instead, a static flag records that the gap has already been reported. The flag clears again as soon as the addon is available. If the addon disappears later, that new gap gets its own single warning. I considered `System.err`, but a named logger lets the level be filtered like the rest of the client's output.

The message includes `style` and `at`, so the log shows which inspection and which point of the animation were affected. Take an inspection with the addon missing at progress 0.03. Today the equip cue at 0.03 is dropped and nothing is printed. With the change, one warning appears, naming the style and 0.03. Later frames at 0.10 or 0.90 still drop their cues but print nothing more. Once `get()` returns the addon again, the flag is cleared and sounds play as before. Callers see no difference: `begin`, `next`, `frame` and `toolAt` keep their signatures and behaviour, and the early return still happens in the same case.

A test should show that the warning fires once across many consecutive frames without the addon, and fires again after the addon has been present in between.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11785;
 import net.minecraft.class_1921;
@@ -31,6 +32,10 @@
     private static final Random RANDOM = new Random();
     private static final int TRAIL_POINTS = 14;
     private static final int RUNE = 0xFFB890FF;
+    private static final Logger LOG = Logger.getLogger(InspectEffects.class.getName());
+
+    // set once a missing addon has been reported, so the warning is not repeated every frame
+    private static boolean soundsMissing;
 
     private static InspectStyle style;
     private static float at = -1;
@@ -489,8 +494,16 @@
 
     private static void sounds(InspectStyle style, float at) {
         PreiswaechterAddon addon = PreiswaechterAddon.get();
-        if (addon == null)
+        if (addon == null) {
+            // Cues due in this frame are lost, so the gap is reported once until the addon is back.
+            if (!soundsMissing) {
+                soundsMissing = true;
+                LOG.warning("Inspect sounds skipped at progress " + at + " of " + style
+                        + ": the addon is not available");
+            }
             return;
+        }
+        soundsMissing = false;
         ShopSounds sounds = addon.sounds();
         // the equip sound follows the material
         String load = switch (material) {
